The circular progress bar can never show any progress. Nothing in the class assigns the sweep angle or the value behind the centre label. Every ring therefore draws an empty arc, and the label is stuck at "0%".

The cp_circleAnimationDuration attribute is read and then ignored. It is also read through the colour accessor.

Callers need a public way to set the progress as a percentage, and to read it back. The arc and label should move smoothly to the new value over the configured duration. Values outside 0–100 should be clamped, not drawn as an over-wound ring.

The view draws a background circle, then an arc starting at 90 degrees that sweeps by `sweepAngle`. When `isDrawCenterText` is set, it also writes `(int) value + "%"` in the middle. Both fields are declared without initialisers and nothing in the class ever assigns them. As declared they are always 0, so `drawArc` sweeps 0 degrees and the label always reads "0%".

The view has no public method of its own, so nothing outside can change this either. That is the bug. The widget's whole job is to show progress, and it has no path for progress to get in.

The animation duration points the same way. `animDuration` defaults to 1000 and is overridden from `cp_circleAnimationDuration`, but nothing reads it afterwards. The attribute was clearly meant to control how the arc moves to a new value.

The attribute is also fetched with `ta.getColor`. For a plain integer, getColor hands back the raw number, so it probably yields the right duration today. Still, it is the colour accessor used on a time value. `getInteger` is the accessor that says what is meant, and it behaves the same for integer values. I'll switch it while I'm making the duration matter.

The fix is a public `setProgress(float)` that takes a percentage from 0 to 100, plus a `getProgress()`. The percentage scale is already implied by the label, which prints the value followed by "%". The sweep is then `progress * 360 / 100`.

A small private helper writes both `value` and `sweepAngle` and calls `invalidate()`. That keeps the label and the arc from drifting apart. `onDraw` does not change.

For the animation I'll use `ValueAnimator.ofFloat`. It comes from the Android framework the file already builds on, so the only new import is `android.animation.ValueAnimator`. The update listener is an anonymous class rather than a lambda, which matches the older style of the file.

The animator starts from the currently displayed `value`, not from the previous target. A new call made while an animation is running then continues from wherever the ring is at that moment, with no jump back. The running animator is cancelled before a new one is built, so two animators never fight over the same fields.

I considered setting the value instantly and leaving animation to callers. But then the duration attribute would stay dead, and every caller would have to repeat the same animator code. If the duration is zero or negative, the helper is applied directly with no animator. That covers anyone who wants an immediate jump, without a separate flag.

Clamping matters. A progress of 150 unclamped would give a sweep of 540 degrees and a label of "150%". With clamping it becomes 100, a full 360-degree sweep and "100%". A negative input becomes 0.

A NaN input would survive `Math.max`/`Math.min` and poison both fields. The label would read "0%" through the int cast, while the arc's sweep would be undefined. So NaN is ignored and the previous progress stays.

`getProgress()` returns the clamped target rather than the in-flight animated value. A caller that sets 42.9 and reads it back immediately gets 42.9, not whatever frame the animation is on.

Here is a worked example. On a ring today, any state gives a sweep of 0 and "0%". After the change, `setProgress(42.9f)` animates `value` from 0 to 42.9 over `animDuration`. It ends with a sweep of 42.9 × 3.6 = 154.44 degrees, and the label reads "42%" because of the existing truncating cast.

A follow-up `setProgress(10f)` issued halfway through starts from the current animated value, perhaps around 21. It then winds back to 36 degrees.

A running animator holds a reference to the view through its listener. It would keep calling `invalidate()` on a detached view. So `onDetachedFromWindow` cancels it and drops the reference, and then applies the target directly. A ring detached mid-animation comes back showing its final progress rather than a frozen intermediate frame. The cancel happens before `super.onDetachedFromWindow()`, so the view is still fully attached while the animator is torn down.

The new fields are a `targetProgress` float and the nullable `progressAnimator`. Both live next to `animDuration`. The header comment of the file describes the view's behaviour, so it gains a sentence about how progress is set and animated; otherwise it would be incomplete.

Nothing else changes. Paint creation, geometry in `onSizeChanged`, the start angle and the text centring keep their current values. A view that never calls `setProgress` draws exactly what it draws today.

A test should pin down several things. The clamping: 150 yields a `getProgress()` of 100, and −5 yields 0. NaN leaves the previous progress in place. With a zero duration, `setProgress(25f)` immediately gives a sweep of 90 degrees and a label of "25%".

With a positive duration, the animated value should end exactly at the target. Detaching the view mid-animation should leave the displayed value equal to the target.

@@ -3,10 +3,12 @@
  * it starting at the bottom (90 degrees on the Android canvas), and optionally a percentage label
  * in the middle. The constructor reads the XML attributes first and only then builds the paints
  * from them. onSizeChanged fixes the centre, radius and arc bounds, and both onDraw and
- * drawCenterText read them.
+ * drawCenterText read them. setProgress takes a percentage from 0 to 100 and moves the arc and
+ * the label to it over cp_circleAnimationDuration milliseconds.
  */
 package cn.rallera.cplibrary.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +33,9 @@
 	private float centerX, centerY, sweepAngle;
 	private float radius;// 半径
 	private int animDuration = 1000;
+	// The progress last passed to setProgress, after clamping; value follows it while animating.
+	private float targetProgress;
+	private ValueAnimator progressAnimator;
 
 	private Paint strokePaint;
 	private Paint progressPaint;
@@ -75,7 +80,7 @@
 		progressColor = ta.getColor(
 				R.styleable.cp_CircleProgressBarView_cp_progressColor,
 				progressColor);
-		animDuration = ta.getColor(
+		animDuration = ta.getInteger(
 				R.styleable.cp_CircleProgressBarView_cp_circleAnimationDuration,
 				animDuration);
 
@@ -140,6 +145,18 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep invalidating a detached view, so stop it and show the
+		// final progress straight away.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+			applyProgress(targetProgress);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawCircle(centerX, centerY, radius, strokePaint);
@@ -167,4 +184,47 @@
 		int y = (int) ((arcRect.bottom + arcRect.top - fm.bottom - fm.top) / 2);
 		canvas.drawText(text, arcRect.centerX(), y, textPaint);
 	}
+
+	/**
+	 * Sets the progress as a percentage. Values below 0 or above 100 are clamped, and NaN is
+	 * ignored. The arc and the centre text animate from the value currently shown over
+	 * animDuration milliseconds, or jump straight there when the duration is not positive.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		targetProgress = Math.max(0f, Math.min(100f, progress));
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (animDuration <= 0) {
+			applyProgress(targetProgress);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(value, targetProgress);
+		progressAnimator.setDuration(animDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Returns the progress last set, as a percentage from 0 to 100, even while the ring is still
+	 * animating towards it.
+	 */
+	public float getProgress() {
+		return targetProgress;
+	}
+
+	private void applyProgress(float progress) {
+		value = progress;
+		sweepAngle = progress * 360f / 100f;
+		invalidate();
+	}
 }
